When someone resets a forgotten password by email, they often leave the app to read the code. If the verify screen is recreated meanwhile, coming back sends a second code, and the one they just read no longer works.

A recreated screen should keep accepting a code sent recently to the same address and not send another. An older code, a different address, a code already accepted or an expired session must still lead to a new code, and so must any later request on that screen. Whoever sets up the step should be able to adjust or switch off the period, with existing setups working unchanged.

The class already tries to survive recreation. The factorState field reads the "factorState" key from the SavedStateHandle before it falls back to defaultFactorState, and the comment above it says that a recreated screen keeps the factor for the code it already sent. That intention is only half met, because loadState never looks at what was restored. It clears the ineligible state, asks for a passwordless login code and overwrites the field, whatever the field held a moment earlier.

This matters more here than in a flow where the code arrives on the same screen, because the identifier is an email address. The user probably has to switch to a mail app to read the code, which is exactly when the system is likely to reclaim the process. They come back with a code in hand, the behaviour is built again, loadState runs on entry, and a second code goes out. The existing comment in loadState spells out the consequence: only the latest code can be verified. The code they just read is now the wrong one.

Take a code sent to user@example.com at 12:00:00, with the screen recreated at 12:03:00. Under the present lines the field starts with the restored state, loadState requests another code, and both the field and the handle end up with the second state, so the first code is checked against a state it does not belong to. With the new lines the age is 180000 milliseconds, which falls inside a ten minute window of 600000, so loadState returns with the restored state still in place and the first code is the one to be verified.

If the same user comes back at 12:10:00 exactly, the age is 600000. The check is age in 0L until codeReuseWindowMillis, which excludes its upper end, so that code no longer counts as recent and loadState requests a new one just as it does today. I prefer that side of the boundary, since an unnecessary email costs less than holding on to a code that may be about to lapse.

The simplest alternative is to return from loadState whenever factorState is not null. I reject it for two reasons. ForgotPasswordContinuation calls behaviour.loadState(vmContext), so the same method also serves a retry, and a plain null check would turn every retry into nothing. It would also treat a non-null defaultFactorState as a code this screen has sent, although nothing says when that one was issued or whether it is fresh.

So the decision belongs to the instance and is spent once. keepRestoredCode is worked out when the behaviour is constructed, and the first loadState consumes it. Every later call on that instance sends a code. This relies on the first loadState of a recreated screen being the one made on entry and not a resend the user asked for. That is probably so, but the view model's entry path still has to be checked for it.

To judge age I need to know when the code was sent, and the factor state tells me nothing about that here. I store the time under a key of its own next to the existing one and leave "factorState" exactly as it is, so state saved before this feature is still read. Such state simply has no time beside it, hasRecentCode answers false, and a code is sent as today. I use wall-clock time because the value has to outlive the process. If the clock is set back the age turns negative, which I treat as unknown, and a new code goes out.

The address is stored as well. The handle is passed in from outside, and nothing in the constructor ties it to one email. Today a behaviour built for another address always requests a code for that address, and that has to stay true. Without the comparison, a handle reused within ten minutes could leave the screen waiting for a code that went to somebody else's inbox.

There are moments when a recent code must stop counting. On a session expiry the user is told to start again, so onSessionExpiredError forgets the record first, and a retry then reaches the sending path even on a freshly restored instance. Once authenticateAndCheckClaim has returned, the code is used up, so verifyCodeAndContinue forgets it before onVerified. And loadState forgets it just before requesting another, because a request that is interrupted may still have replaced the earlier code on the server. In that last case a recreated screen asks again, which is the present behaviour.

On the path that keeps the code, session.clearIneligibleState() still runs, because I put the early return after it. Entering the screen has always reset that state, and whether an email is sent should not change that. The factor state itself is not cleared by forgetSentCode: only the record of age and address goes, so verification on the live instance continues to use the same field.

The window becomes a last constructor parameter with a default, so VerifyCodeScreen can go on building ForgotPasswordBehaviour as it does now. Zero gives an empty range and therefore a new code on every entry, which is a clear way to switch the feature off. Ten minutes is my own choice, and the lifetime of a code on the server still has to be checked against it. If the server's limit is shorter, the user probably lands in the session expiry dialog, which is recoverable.

A test should build a behaviour over a handle, run loadState, build a second one over the same handle and check that its first loadState requests nothing while its second does. Further cases should use a different address, a window of zero, a send time in the future, and a handle holding only "factorState", each expecting a request on the first call. Two more should recreate the behaviour after an accepted code and after onSessionExpiredError, and again expect a request.

@@ -2,7 +2,8 @@
  * Runs the verify-code step of a forgotten-password reset that is keyed by an email address,
  * acting as the IdentityFlowDelegate of the identity view model. loadState asks for a passwordless
  * login code for the address and keeps the returned factor state, mirroring it into the
- * SavedStateHandle under "factorState". verifyCodeAndContinue then checks the entered code against
+ * SavedStateHandle under "factorState". On a recreated screen the first loadState keeps a recently
+ * sent code instead of asking for another. verifyCodeAndContinue then checks the entered code against
  * that state, so loadState must have run first. Once the code is accepted, it runs the
  * ForgotPassword account link scenario and navigates to the target that scenario returns. A
  * session-expiry error shows a dialog that either sends a new code or goes back.
@@ -28,7 +29,12 @@
 class ForgotPasswordBehaviour(
     private val email: String,
     private val defaultFactorState: AuthFactorState?,
-    private val savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle,
+    /**
+     * How long after sending a code a recreated screen still accepts it without sending another.
+     * Zero sends a new code on every entry.
+     */
+    private val codeReuseWindowMillis: Long = DEFAULT_CODE_REUSE_WINDOW_MILLIS
 ) : IdentityFlowDelegate {
 
     private val flowType = AccountLinkScenarioType.ForgotPassword
@@ -38,6 +44,39 @@
      */
     private var factorState = savedStateHandle.get<AuthFactorState?>("factorState")
         ?: defaultFactorState
+
+    /**
+     * True when this instance was built over a recent code for the same address. Only the first
+     * loadState may use it; every later call is a request for a new code.
+     */
+    private var keepRestoredCode = hasRecentCode()
+
+    private fun hasRecentCode(): Boolean {
+        val sentAt = savedStateHandle.get<Long>(KEY_CODE_SENT_AT) ?: return false
+        if (factorState == null || savedStateHandle.get<String>(KEY_CODE_EMAIL) != email) {
+            return false
+        }
+        // A negative age means the clock was set back, so the real age is unknown and the code is
+        // not kept.
+        val age = System.currentTimeMillis() - sentAt
+        return age in 0L until codeReuseWindowMillis
+    }
+
+    /**
+     * Makes the next loadState send a new code, also on a recreated screen. The factor state itself
+     * stays, so this instance can still verify against it.
+     */
+    private fun forgetSentCode() {
+        keepRestoredCode = false
+        savedStateHandle.remove<Long>(KEY_CODE_SENT_AT)
+        savedStateHandle.remove<String>(KEY_CODE_EMAIL)
+    }
+
+    private companion object {
+        const val KEY_CODE_SENT_AT = "forgotPasswordCodeSentAt"
+        const val KEY_CODE_EMAIL = "forgotPasswordCodeEmail"
+        const val DEFAULT_CODE_REUSE_WINDOW_MILLIS = 10 * 60 * 1000L
+    }
 
     /**
      * This flow exposes the email address through phoneNumber, because the address is the
@@ -63,9 +102,16 @@
     override suspend fun loadState(vmContext: IdentityStateViewModel) {
         val session = vmContext.sessionManager
         session.clearIneligibleState()
+        if (keepRestoredCode) {
+            // The user may be coming back with the code from their mail; a new one would void it.
+            keepRestoredCode = false
+            return
+        }
+        // Forgotten before the request, since even an interrupted one may have replaced the code.
+        forgetSentCode()
         val authSource = session.authSource
-        // Each call replaces the held factor state with the one for the newly sent code, so only
-        // the latest code can be verified.
+        // Each code sent replaces the held factor state with its own, so only the latest code can
+        // be verified.
         factorState = execute(
             authSource.coroutineScope,
             authSource.dispatchers,
@@ -74,9 +120,14 @@
         // Writing under the same key that the constructor reads is what restores the field later;
         // without it, a recreated instance would fall back to defaultFactorState.
         savedStateHandle.set("factorState", factorState)
+        // The time and address let a recreated instance decide whether this code is still usable.
+        savedStateHandle.set(KEY_CODE_EMAIL, email)
+        savedStateHandle.set(KEY_CODE_SENT_AT, System.currentTimeMillis())
     }
 
     override fun onSessionExpiredError(vmContext: IdentityStateViewModel) {
+        // The code is no longer usable, so a retry or a recreated screen has to send a new one.
+        forgetSentCode()
         val sr = vmContext.res
         vmContext.launchJob {
             vmContext.showDialog(
@@ -120,6 +171,8 @@
         // only after the code is accepted.
         // The factor state is set by the code sent on entry (loadState); without one there is nothing to verify.
         sessionManager.authenticateAndCheckClaim(VerifyCodeCall(sessionManager, checkNotNull(state), code))
+        // An accepted code is used up, so a recreated screen must not wait for it again.
+        forgetSentCode()
         vmContext.onVerified()
         // The block returns shouldProceed from the scenario, but navigation to accountLinkTarget
         // happens whatever that value is.
